The map screen tests are meant to prove that the device geocoder is never used on the main thread, but the check is weaker than it claims. It passes when the geocoder is never asked at all, it only sees the most recent call, and its recorded state carries over from one test to the next. The unknown-address test does not check it either. Both tests should fail if the device geocoder goes unasked or if any call to it runs on the main thread, judged only on that test's own calls. Otherwise a blocking lookup can slip through unnoticed.

The threading check rests on one static boolean in the shadow geocoder, askedOnMainThread. Each call to getFromLocationName overwrites it with whether the current thread is the main looper's, and the successful-lookup test asserts at its end that it is false. The comments are candid about the limits: the field keeps only the latest call, stays false if nobody asks, and is shared by every test in the class. Taken together, those limits mean the assertion can pass in the situations it exists to rule out.

The first hole is the vacuous pass. A boolean that starts false cannot tell "asked on a background thread" from "never asked". If the screen stops consulting the device geocoder, the field keeps its default and assertFalse succeeds. The remark beside the shadow about the stock one waiting 15 seconds strongly suggests that the screen does consult it today, so requiring at least one call should hold. That still has to be confirmed by running the tests against the activity, because the requirement is new.

The second hole is overwriting. Suppose the screen asks once on the main thread and then again from a worker. The first call stores true, the second stores false, and the assertion sees false and passes although the interface was blocked by the first call. With every call remembered, the main-thread list holds one address after that sequence, and comparing it with an empty list fails. For the no-call case, the present check reads false and passes, whereas the new one finds the list of asked addresses empty and fails with a message saying so.

The third hole is leakage. Nothing resets the field, so a true left by one test can fail another that never touches the geocoder, and the outcome depends on execution order. Once I require that the geocoder was asked, the reset matters even more: a leftover call from an earlier test would satisfy that requirement for a later one. I therefore clear both records in a Before method, which runs ahead of the test body and so ahead of the activity being created. A lookup started during creation is counted as well as one started when the map is ready.

For the record itself I choose two lists of addresses over a second boolean or a counter. A sticky flag plus an "asked" flag would close the holes, but a failure would then say only that something was true. Keeping the address strings lets the failing comparison print which lookup ran on the main thread, at the cost of one more line. I don't assert the exact address or the number of calls: the screen may tidy the text before passing it on, or retry, and neither has anything to do with threading.

The shadow is written to from whichever thread the screen uses and read from the test thread, so a plain ArrayList would be the wrong container. CopyOnWriteArrayList gives safe publication and suits a handful of writes. The order of the two writes matters a little: I store the main-thread entry first and the general entry second. A reader who sees a call in the general list is then sure to see its main-thread entry as well, so a call cannot appear to be off the main thread merely because its recording is half done.

The two assertions belong in one helper, because both tests need the same pair and the order within it is useful. It first demands that the list of asked addresses is not empty, then compares the main-thread list with an empty list. The existing guarantee survives: any call that would have left the boolean true at the end now leaves an entry in the main-thread list, so everything the old check caught among a test's own calls is still caught.

The unknown-address test waits for the alert and checks its text, but says nothing about threads. That path is just as able to block the interface, and is arguably the worse one, since every source has to come up empty before the alert appears. I call the helper right after the message is checked and before the positive button is clicked. By then the lookup has presumably finished, because the alert reports its failure, so no extra waiting should be needed. In the other test the helper takes the place of the old assertFalse, after the camera check.

What these tests should pin down is therefore narrow: each scenario makes at least one call to the device geocoder, and none of its calls runs on the main thread. The shadow still returns an empty list, so a marked position still has to come from another source. The position, title, camera and alert checks have no reason to move, and I leave them as they are.

A few comments become false and need to follow. The opening comment says that the test checks that the lookup stayed off the main thread; it should now say that each test does so and that the geocoder must have been asked. The field comment about keeping only the latest call goes with the boolean, and its replacement has to explain that the records are static and cleared before each test. The remark that the check passes when the geocoder is never called disappears, because that is precisely the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Tests MapActivity. Each test signs in, opens the screen with an agency name and address, and
  * hands onMapReady a map that records markers and camera moves. The device geocoder is shadowed to
- * return no address. A marked position therefore has to come from somewhere else, and the test
- * also checks that the lookup stayed off the main thread.
+ * return no address. A marked position therefore has to come from somewhere else. Each test also
+ * checks that the device geocoder was asked, and that no call to it ran on the main thread.
  */
 package com.dalroza.enterprise.client.common;
 
@@ -23,6 +23,7 @@
 import com.dalroza.enterprise.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapActivityTest.DeviceGeocoderFindsNothing.class)
@@ -43,16 +46,38 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoderFindsNothing {
         /**
-         * Records only the latest call. It stays false if the geocoder is never asked, and being
-         * static it is shared by every test in the class.
+         * The address of every call, whichever thread made it. Static, so shared by every test in
+         * the class and cleared before each one. Calls may come from any thread.
          */
-        static boolean askedOnMainThread;
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /** The addresses of those calls that ran on the main thread; cleared along with asked. */
+        static final List<String> askedOnMainThread = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            askedOnMainThread = Looper.getMainLooper().isCurrentThread();
+            // Stored before the call shows up in asked, so that no reader finds a call there
+            // whose thread is still unrecorded.
+            if (Looper.getMainLooper().isCurrentThread()) {
+                askedOnMainThread.add(locationName);
+            }
+            asked.add(locationName);
             return new ArrayList<>();
         }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        DeviceGeocoderFindsNothing.asked.clear();
+        DeviceGeocoderFindsNothing.askedOnMainThread.clear();
+    }
+
+    /** Fails if the device geocoder was never asked, or if any call to it ran on the main thread. */
+    private static void assertDeviceGeocoderAskedOffMainThread() {
+        assertFalse("The device geocoder was never asked",
+                DeviceGeocoderFindsNothing.asked.isEmpty());
+        assertEquals("Addresses looked up on the main thread",
+                Collections.emptyList(), DeviceGeocoderFindsNothing.askedOnMainThread);
     }
 
     private MapActivity open(String address) {
@@ -78,8 +103,8 @@
         assertEquals("Lakeside Insurance Group", fake.markers.get(0).getTitle());
         // The first camera move targets exactly the marked position.
         assertEquals(position, fake.camera.get(0));
-        // Passes when the device geocoder was either never called or called off the main thread.
-        assertFalse(DeviceGeocoderFindsNothing.askedOnMainThread);
+        // The device geocoder had its turn, and did not block the main thread.
+        assertDeviceGeocoderAskedOffMainThread();
     }
 
     @Test
@@ -89,6 +114,8 @@
         AlertDialog dialog = awaitAlert();
         assertEquals(map.getString(R.string.locationFetchErrorMsg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A lookup that finds nothing must stay off the main thread as well.
+        assertDeviceGeocoderAskedOffMainThread();
         // Confirming the alert must finish the activity, and waitFor keeps the looper running
         // until it does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
